The status previews for GenesisTextInput show either a description in the text or an empty text with a label, but never a label together with an entered value. A filled-in, labelled field therefore can't be checked at design time. Add a preview that shows this case for every status, with each combination of enabled and read-only, and keep the existing previews as they are.

The header comment describes two status previews that cross every GenesisInputStatus with the enabled and readOnly flags. One puts the description in text, and the other leaves text empty and passes the description as label. Neither is described as supplying both at once, so the combination a user sees after filling in a labelled field has no preview. That is also where layout problems are most likely, because the label and the value probably have to share the height of the input. How GenesisTextInput positions a label next to a value still has to be checked in its own code, and this preview makes it easy to look at.

I add a separate preview, textInputLabelledStatesPreview, instead of passing a label to one of the existing ones. Changing an existing preview would remove a state that it deliberately shows, and any screenshot baseline for it would probably change too. The new function goes just before the trailing icons preview, so the header can still call that one the last preview. Four written-out blocks would also work, but they would differ only in two flags and a caption. Nested loops over enabled and readOnly, with the caption built from the same two values, guarantee that a caption never disagrees with the flags on its row.

The caption goes in text, and the label is the fixed string "Label". If the input hides or shrinks the label once a value is present, each row still identifies itself. For example, take enabled = false, readOnly = true and a status whose name is X. Following the header, today's previews give that combination either its description in text or an empty text with the description as label. The new preview gives it the text "Disabled ReadOnly X" together with the label "Label". For enabled = true and readOnly = false, the same status gives "Enabled X", with no extra space, because the " ReadOnly" part carries its own leading space and is otherwise an empty string.

The outer loop runs over true and then false, while the inner loop runs over false and then true. The rows therefore come out as enabled, enabled read-only, disabled and disabled read-only. Iterating over GenesisInputStatus.values() inside those loops means that a new status adds four rows without further work. The preview passes readOnly explicitly even when it is false, so those rows don't depend on the parameter's default value.

Two comments would become false and need to follow: the header, which counts two status previews, and the note in the sizes preview, which says that its 18dp padding and 10dp gap are repeated in the two status previews. The new preview uses the same two values, so both comments should say three. If the previews are covered by screenshot tests, a new baseline should pin down that every row shows both its label and its value, and that there are four rows per status in the order above.

@@ -1,9 +1,10 @@
 /*
  * Renders design-time Compose previews of GenesisTextInput, each preview being a Column of inputs
  * whose onValueChange lambdas discard every edit while text stays a fixed literal. The sizes
- * preview pairs start and end padding values with leading and trailing icon slots. Two status
+ * preview pairs start and end padding values with leading and trailing icon slots. Three status
  * previews cross every GenesisInputStatus with the enabled and readOnly flags: one puts the
- * description in text, the other leaves text empty and passes it as label. The last preview stacks
+ * description in text, one leaves text empty and passes it as label, and one combines the
+ * description in text with a fixed label. The last preview stacks
  * inputs whose trailing icons carry their own padding. The previews share no state and can render
  * in any order; row captions come from the private prettyName helper at the end.
  */
@@ -33,7 +34,7 @@
 @Preview(showBackground = true)
 internal fun textInputSizesPreview() {
     // Surface gives the Column a themed container; the Column adds 18dp outer padding and a 10dp
-    // gap between rows, and these values are repeated in the two status previews.
+    // gap between rows, and these values are repeated in the three status previews.
     Surface {
         Column(
             modifier = Modifier.padding(18.dp),
@@ -300,6 +301,41 @@
                     leadingContent = { GenesisIcon(GenesisTheme.icons.descriptive.paymentCard, null) },
                     trailingContent = { Text("CAD", style = GenesisTheme.typography.bodyTwo) },
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the status-by-flags matrix with a label and an entered value at the same time. The
+ * description is in text, so each row identifies itself however the label is drawn.
+ */
+@Composable
+@Preview(showBackground = true)
+internal fun textInputLabelledStatesPreview() {
+    Surface {
+        Column(
+            modifier = Modifier.padding(18.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // Block order: enabled, enabled read-only, disabled, disabled read-only.
+            listOf(true, false).forEach { enabled ->
+                listOf(false, true).forEach { readOnly ->
+                    val flags = (if (enabled) "Enabled" else "Disabled") + (if (readOnly) " ReadOnly" else "")
+                    GenesisInputStatus.values().forEach { status ->
+                        GenesisTextInput(
+                            text = "$flags ${status.prettyName()}",
+                            onValueChange = {},
+                            modifier = Modifier.fillMaxWidth(),
+                            label = "Label",
+                            enabled = enabled,
+                            readOnly = readOnly,
+                            status = status,
+                            leadingContent = { GenesisIcon(GenesisTheme.icons.descriptive.paymentCard, null) },
+                            trailingContent = { Text("CAD", style = GenesisTheme.typography.bodyTwo) },
+                        )
+                    }
+                }
             }
         }
     }
